When a name in the hierarchy file matches no class in the ontology, the tool says nothing. A misspelled key word just produces fewer prefixed classes. An unindented line with a stray trailing space leaves the symmetry class unset, and the run then fails with a bare null pointer error. Users need a report that names these lines by line number before the extension runs. They also need an opt-in strict mode that refuses to touch the ontology while such lines remain. The current lenient behaviour stays the default so existing runs produce the same output.

The hierarchy file drives the whole extension. In `doTheExtension`, an unindented line is compared against every referenced class with `c.toString().equals(targets[i])`, with no trimming. An indented line is compared with `child.toString().equals(targets[i].trim())`. In both cases a line that matches nothing is simply passed over. A key word that matches nothing never reaches `key_words`, so `limit` stays lower and the prefixed classes for that word are never created. The only trace on the console is the "is a subclass" line, which is printed whether or not anything matched.

An unindented line that matches nothing leaves `Symmetry` as it was. If no earlier line has set it, `Symmetry` is still null, and the next block dereferences it in the marking loop. `startLanraRex` wraps that null pointer exception in a `RuntimeException`, so the user gets a crash with no hint about which line caused it. The comment at the top of `doTheExtension` already states the rule: the first line must be an unindented name that matches a class. Nothing checks that rule.

I want a check that runs over the hierarchy lines against the loaded ontology, using exactly the same matching rules as the extension itself. It should report each offending line with its number. I make it a public method, `checkHierarchy`, that returns a list of strings, so that the GUI or a test can call it on a freshly built `Extend` without running anything. `startLanraRex` calls it before `doTheExtension`. It prints every entry, and in strict mode it throws before any axiom is added. A new field `strictHierarchy`, false by default and set through `setStrictHierarchy`, controls that.

The matching must mirror the extension or the report will lie. Unindented lines are compared untrimmed and indented lines are compared trimmed. The test for "indented" is the same `lastIndexOf("\t")` check, so a tab anywhere in the line counts, just as it does in the extension. I collect the string forms of the referenced classes into a set once, instead of rescanning the classes for every line. The comparison stays plain string equality on `toString()`, so a name counts as found exactly when the extension would have found it.

Blank lines need care. An unindented blank line makes the extension scan for a class named "" and continue. It has no effect and leaves `Symmetry` alone. A tab-only line trims to "" and also matches nothing. That is equally harmless, apart from keeping the block going. Reporting these would make strict mode reject files that merely end with an empty line, so the check skips any line whose trimmed text is empty.

The second problem the check catches is a key word line with no symmetry class above it. Because a failed unindented match never resets `Symmetry`, the variable only ever goes from null to a class, never back. A boolean that becomes true at the first matched unindented line models this exactly. Any non-blank indented line seen while it is still false is reported, because that is the block that will throw. If such a line also fails to match a class, it is reported twice, once for each fault. That is honest: fixing one does not fix the other.

The line numbers come from `targets`, which holds every line read, blank ones included, in file order. So index plus one is the line number in the file. If reading failed partway, the constructor keeps the lines read so far, and their numbers are still correct.

Take a file with "Symmetry", then "\tLeft", then "\tRigth", where the ontology has classes Symmetry, Left and Right. Today the run succeeds and creates only the Left_ classes. The only clue is "\tRigth is a subclass" on the console. With the check, the run first prints "Hierarchy entry not found in ontology: line 3: Rigth" and then proceeds as before. With strict mode on, it throws an `IllegalStateException` that lists "line 3: Rigth". `startLanraRex` wraps that in the usual `RuntimeException`, and nothing is extended or saved.

Now take "Symmetry " with a trailing space on line 1, followed by "\tLeft". Today this ends in the null pointer exception. The check reports "line 1: Symmetry " and "line 2: Left (no symmetry class above it)". In lenient mode the run still fails afterwards, exactly as before, but the console now says why. In strict mode it fails with a message that names both lines.

I considered rejecting bad lines inside `doTheExtension` itself. That would mean failing after some blocks have already added axioms through the manager, leaving the loaded ontology half extended. Checking everything up front keeps strict mode all or nothing. I also considered silently dropping unmatched blocks. That would change what existing hierarchy files produce, for example when a stale `Symmetry` from a previous block is reused. The default must keep producing today's ontology, so lenient mode only adds console lines.

Beyond the two new methods and the field, I add the `java.util.List` import. I extend the class comment and the format comment in `doTheExtension` to mention the check. No existing signature changes. The constructor, `startLanraRex` and the helper methods behave as today unless strict mode is switched on. The only difference in lenient mode is the extra printed lines when something does not match.

Tests should pin down several things. A clean hierarchy yields an empty list. A misspelled key word yields exactly one entry carrying its line number. An unindented line with a trailing space yields that entry plus the missing-symmetry entry for the next indented line. Blank and tab-only lines yield nothing. In strict mode, `startLanraRex` throws on a bad file and no output file appears next to the input ontology. In lenient mode, the same bad file still produces the same output as it does today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.owl.apibinding.OWLManager;
@@ -36,6 +37,8 @@
 /**
  * Loads the ontology and the hierarchy file when built; startLanraRex then extends the ontology,
  * removes the helper classes and properties, and saves the result.
+ * Before extending, startLanraRex reports hierarchy lines that match no class (see checkHierarchy);
+ * with setStrictHierarchy(true) it stops there instead of extending.
  */
 public class Extend {
 	
@@ -56,6 +59,8 @@
 	 OWLClass Symmetry = null;
 	 Set<OWLClass> cls_remove_restr = new HashSet<OWLClass>();
 	 Set<OWLClass> unequalEntities = new HashSet<OWLClass>();
+	 // When true, startLanraRex stops before changing the ontology if checkHierarchy reports any line.
+	 boolean strictHierarchy = false;
 	 
 	 String ontologyFilename;		//ontology file to be extended
 	 String hierarchyFilename;		//concepts file to be created as abstract concepts
@@ -119,6 +124,7 @@
 		// Hierarchy file format: an unindented line names the Symmetry class, and the tab-indented
 		// lines after it name the key words for that block. The first line must be an unindented
 		// name matching a class, because each block dereferences Symmetry.
+		// checkHierarchy reports the lines that break these rules before this runs.
 		int i = 0;
 		// Sized to the whole file; limit restarts at 0 for each block and counts only that block's
 		// matches.
@@ -338,6 +344,44 @@
 		return result_cls;
 	}
 
+	/**
+	 * When strict is true, startLanraRex refuses to extend the ontology while checkHierarchy reports
+	 * any line; when false (the default) the lines are only printed and the run goes on.
+	 */
+	public void setStrictHierarchy(boolean strict){
+		strictHierarchy = strict;
+	}
+
+	/**
+	 * Returns one entry per hierarchy line that the extension cannot use, as "line N: name".
+	 * Names are matched the way doTheExtension matches them: unindented lines untrimmed, indented
+	 * lines trimmed. A key word line with no matched symmetry line above it is reported as
+	 * "line N: name (no symmetry class above it)". Blank lines are ignored.
+	 */
+	public List<String> checkHierarchy(){
+		Set<String> classNames = new HashSet<String>();
+		for(OWLClass c: ontology.getReferencedClasses())
+			classNames.add(c.toString());
+		
+		List<String> unmatched = new ArrayList<String>();
+		// Symmetry is never reset by an unmatched line, so once found it stays set.
+		boolean symmetryFound = false;
+		for(int i=0;i<targets.length;i++){
+			if (targets[i].trim().length()==0)
+				continue;
+			boolean indented = targets[i].lastIndexOf("\t")!=-1;
+			String name = indented ? targets[i].trim() : targets[i];
+			boolean found = classNames.contains(name);
+			if (!found)
+				unmatched.add("line "+(i+1)+": "+name);
+			if (!indented && found)
+				symmetryFound = true;
+			if (indented && !symmetryFound)
+				unmatched.add("line "+(i+1)+": "+name+" (no symmetry class above it)");
+		}
+		return unmatched;
+	}
+
 	/**Runs the extension, removes the helper classes and properties and saves the ontology */
 	public void startLanraRex(){
 		try {
@@ -348,6 +392,13 @@
 				if (owlcls.toString().equals("Selector"))
 					Selector = owlcls;
 			}
+			
+			// Report unusable hierarchy lines before any axiom is added.
+			List<String> unmatched = checkHierarchy();
+			for (String entry: unmatched)
+				System.out.println("Hierarchy entry not found in ontology: " + entry);
+			if (strictHierarchy && !unmatched.isEmpty())
+				throw new IllegalStateException("Hierarchy entries not found in ontology: " + unmatched);
 			
 			//Make the extension based on the target concept file
     		doTheExtension(ontologyFilename);
